The JDBCCmd tests always start the child process in whatever folder the test JVM happens to run in, and they only ever pass absolute folder paths. Nothing checks that relative `-s` and `-o` folders are resolved against the working folder the tool is started in, although that is how people usually call it.

The missing-folder check also names `no/such/dir` relative to an unknown folder, so it only holds if that path happens not to exist there.

Wanted: the tests can choose the child's working folder, relative input and output folders are covered, and the missing-folder case becomes deterministic.

Every test in the class goes through run(). It builds the java command from the test class path and starts it with a ProcessBuilder that never has its directory set, so the child inherits the test JVM's working folder. Under Maven Surefire that is usually the project folder, but nothing here controls it. The successful tests pass `in.toString()` and `out.toString()`, which are absolute paths from Files.createTempDirectory, so the working folder never matters to them.

That leaves a real gap in what the class exercises. A person at a shell is far more likely to type `-s scripts -o results` than two absolute paths. Nothing tests that JDBCCmd resolves those names against the folder it was started in and creates the output folder there. If the tool resolved them against something else, such as its own jar location or a fixed folder, every test here would still pass.

The second weakness sits in mistakesInTheArguments. It runs with `-s no/such/dir` and expects "input directory does not exist". That is relative to the test JVM's working folder. The assertion is right only because nobody has a `no/such/dir` under the project root. It is also the one place that already leans on relative resolution, and it does so without saying against what. The same is true of `-s somewhere` in the usage check, though that run fails on the missing `-u` anyway.

The fix I want is an option on the process helper: run JDBCCmd in a chosen working folder. I add runIn(Path workDir, String... args), which does everything run() does now and, when workDir is not null, calls builder.directory(workDir.toFile()) before start(). run(String... args) becomes a one-line delegation to runIn(null, args). A null directory keeps today's behaviour of inheriting the JVM's folder, so the four existing tests behave exactly as before.

I considered adding a working-folder parameter to run() itself, but every existing call would then need a leading null, which is noise. A varargs-plus-optional-first-argument trick would be ambiguous with String arguments. A separately named method keeps the old calls unchanged and makes the new ones read plainly.

The output capture stays where it is. Output is still read to the end before waitFor, the exit code must still be 0, and the captured text is still the failure message. Only the construction of the ProcessBuilder changes: it moves into a local so the directory can be set conditionally.

The relative-path tests need script files in a folder that I name, inside the working folder. scripts() always makes a fresh temporary folder, and that folder would not be a child of my working folder. So I split it. writeScripts(Path dir, String... namesAndTexts) writes the name/text pairs into an existing folder and returns it. scripts() becomes createTempDirectory("scripts") followed by writeScripts. The existing remark about an odd argument count running past the end of the array stays on scripts(), and writeScripts says it takes the same pairs. Callers of scripts() see no difference.

The first new test builds a temp folder `work` and creates `work/in` with Files.createDirectory. It writes `names.sql` containing "SELECT NAME FROM CUSTOMERS;" and then calls runIn(work, "-s", "in", "-u", url, "-o", "results"). It asserts three things. `work/results` is a directory. The `names.sql` written there contains "Barbara", "Row count: 4" and "Encountered 0 errors". Those expectations come from what the other tests already establish about the stand-in server: CUSTOMERS has four rows, Barbara is among the names, and a clean run reports zero errors without -n. Today, with no directory set, the same arguments would make the child look for `in` under the project folder. It would report a missing input folder and never write `work/results/names.sql`, so reading that file would fail. With runIn, the child's folder is `work`, and both names resolve to `work/in` and `work/results`.

The second new test mixes the two forms. The scripts come from scripts(), so `-s` is absolute, and `-o` is the bare name "results" with the child run in another temp folder. This pins down that an absolute input and a relative output are handled independently. The output must land under the working folder, not next to the scripts. The script is the count query from the first test, "SELECT CAST(COUNT(*) AS INT) AS N FROM ORDERS;". I assert "Row count: 1" and the existing line pattern "(?s).*\n4 +\n.*", both of which that query already produces in eachScriptGetsItsOwnOutputFile.

For mistakesInTheArguments I add one assertion and sharpen one. The `no/such/dir` run now goes through runIn with a fresh, empty temp folder, so the path cannot exist whatever folder the suite is launched from. I also add a case that shows the working folder is what decides. A folder named `in` is created inside one temp folder, and JDBCCmd is then run with `-s in` from a different, empty temp folder. It must print "input directory does not exist". Run from the folder that holds `in`, the same argument succeeds, as the first new test shows. Together they show the name is resolved against the child's working folder and nothing else.

The usage check with `-s somewhere` stays on run(). It exercises the missing `-u` path, and the input folder never gets looked at there in a way the assertion depends on. The comment in that test says both runs exit with code 0; it now covers three runs, so I reword it to say every run does.

The class comment at the top describes run() and scripts() and says the argument mistakes are in the last test. I keep the new tests above mistakesInTheArguments so that remark stays true. I extend the comment to mention that runIn() starts the child in a chosen working folder against which relative folders resolve, and that writeScripts() fills an existing folder.

On edge cases: builder.directory(null) is the documented default, so passing null through would also work, but the explicit null check makes it obvious that run() behaves as before. Temp folders are left behind exactly as the existing tests leave theirs, so cleanup behaviour does not change. No existing check is loosened. Every assertion in the four current tests stays as written, and the only existing assertion whose run changes is the missing-folder one, which becomes stricter about where the folder is missing.

@@ -3,7 +3,9 @@
  * passes a folder of .sql scripts, the connection URL and an output folder, then reads the file
  * written for each script. run() builds the java command from the test class path, captures
  * standard output and error together, and requires exit code 0, even for the argument mistakes in
- * the last test. scripts() writes named script files into a new temporary folder.
+ * the last test. runIn() does the same but starts the child in a chosen working folder, against
+ * which relative -s and -o folders are resolved. scripts() writes named script files into a new
+ * temporary folder; writeScripts() writes them into a folder that already exists.
  */
 package oracle.bi.jdbctestclient;
 
@@ -49,6 +51,14 @@
 
   /** Runs JDBCCmd with the arguments and gives what it printed, standard error included. */
   static String run(String... args) throws Exception {
+    return runIn(null, args);
+  }
+
+  /**
+   * Runs JDBCCmd like run(), but with workDir as the child's working folder, so relative folder
+   * arguments are resolved against it; null keeps the working folder of this JVM.
+   */
+  static String runIn(Path workDir, String... args) throws Exception {
     // Under Maven Surefire the test class path is in surefire.test.class.path; otherwise the JVM's
     // own class path is used.
     String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -56,7 +66,11 @@
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", classPath, JDBCCmd.class.getName()));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+    if (workDir != null) {
+      builder.directory(workDir.toFile());
+    }
+    Process process = builder.start();
     // Output is read to the end before waitFor, so a full pipe cannot stall the child process.
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // Every run must exit with code 0; the captured output becomes the failure message.
@@ -69,7 +83,11 @@
    * the end of the array.
    */
   static Path scripts(String... namesAndTexts) throws Exception {
-    Path dir = Files.createTempDirectory("scripts");
+    return writeScripts(Files.createTempDirectory("scripts"), namesAndTexts);
+  }
+
+  /** Takes the same pairs as scripts(), writes them into dir, which must exist, and gives dir. */
+  static Path writeScripts(Path dir, String... namesAndTexts) throws Exception {
     for (int i = 0; i < namesAndTexts.length; i += 2) {
       Files.write(dir.resolve(namesAndTexts[i]), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
     }
@@ -132,10 +150,42 @@
   }
 
   @Test
+  public void relativeFoldersResolveAgainstTheWorkingFolder() throws Exception {
+    // The scripts sit in a folder named in and the results go to a folder named results, both
+    // given by relative name; the child runs in work, so both are found and made there.
+    Path work = Files.createTempDirectory("work");
+    writeScripts(Files.createDirectory(work.resolve("in")), "names.sql", "SELECT NAME FROM CUSTOMERS;\n");
+    runIn(work, "-s", "in", "-u", url, "-o", "results");
+    assertTrue(Files.isDirectory(work.resolve("results")));
+    String names = read(work.resolve("results").resolve("names.sql"));
+    assertTrue(names, names.contains("Barbara"));
+    assertTrue(names, names.contains("Row count: 4"));
+    assertTrue(names, names.contains("Encountered 0 errors"));
+  }
+
+  @Test
+  public void relativeOutputFolderWithAbsoluteScriptFolder() throws Exception {
+    // The script folder is absolute and the output folder relative; the output lands under the
+    // working folder, not next to the scripts.
+    Path in = scripts("count.sql", "SELECT CAST(COUNT(*) AS INT) AS N FROM ORDERS;\n");
+    Path work = Files.createTempDirectory("work");
+    runIn(work, "-s", in.toString(), "-u", url, "-o", "results");
+    String count = read(work.resolve("results").resolve("count.sql"));
+    assertTrue(count, count.contains("Row count: 1"));
+    assertTrue(count, count.matches("(?s).*\\n4 +\\n.*"));
+  }
+
+  @Test
   public void mistakesInTheArguments() throws Exception {
     // Without -u the usage text marked REQUIRED: is printed, and a missing input folder is
-    // reported, yet both runs still exit with code 0.
+    // reported, yet every run still exits with code 0.
     assertTrue(run("-s", "somewhere").contains("REQUIRED:"));
-    assertTrue(run("-s", "no/such/dir", "-u", url).contains("input directory does not exist"));
+    // The missing folder is named relative to an empty working folder, so it cannot exist by
+    // chance wherever the tests are started.
+    Path empty = Files.createTempDirectory("empty");
+    assertTrue(runIn(empty, "-s", "no/such/dir", "-u", url).contains("input directory does not exist"));
+    // A folder named in exists, but not in the working folder the child runs in.
+    Files.createDirectory(Files.createTempDirectory("elsewhere").resolve("in"));
+    assertTrue(runIn(empty, "-s", "in", "-u", url).contains("input directory does not exist"));
   }
 }
